getCurrentActivity answers with the activity created last, even when an older one is in front again. After a return to an earlier screen it keeps naming the finished one until that is destroyed, and if an activity is reordered to the front it stays wrong. It also gives null when the newest entry has been collected although others are alive. It should give the live activity most recently created or resumed, including one created before init once it resumes. Calling init twice should not list an activity twice. Dialogs and navigation need the right screen.

The list behind getCurrentActivity is ordered purely by creation. _onActivityCreated appends a weak reference, _onActivityDestroyed takes one out, and the getter reads the element at size() - 1. The onActivityResumed callback is registered but its body is empty, so the class never learns that an existing activity has come back to the front. "Created last" and "in front" are treated as the same thing, and on Android they are not.

The everyday case is going back. Activity A starts B, so the list is [A, B]. The user leaves B; Android pauses B, resumes A, and normally destroys B some time after that. In that interval the getter still returns B, an activity that is finishing. Anything that attaches a dialog to that result, or starts navigation from it, is working with a window on its way out.

The reordering case lasts longer. With A and B both alive, B starts A with FLAG_ACTIVITY_REORDER_TO_FRONT. No activity is created or destroyed, so the list stays [A, B] and the getter returns B for as long as both live. If resuming moves A to the end, the list becomes [B, A] and the getter returns A. For the going-back case the list is likewise [B, A] once A resumes, and the later destruction of B leaves [A], so the answer is A both before and after B goes away.

The natural fix is to keep the list and its weak references, and change what the order means: an activity goes to the end when it is created and again whenever it is resumed. I considered a separate field holding only the resumed activity. That would need a rule for clearing it on pause, and a caller asking between one activity's pause and the next one's resume would get nothing or need a fallback to the list anyway. One ordered list answers in every state.

I keep creation as a trigger and do not rely on resume alone. Today a call made while a new activity is being set up, after its creation callback, already gets that new activity, and code may rely on it. If the new activity finishes itself before ever being resumed, it is still at the end for a moment, but the resume of the activity underneath or its own destruction corrects that.

Moving an entry means taking out the old one first, otherwise every resume would grow the list. I therefore want one helper that removes an activity's entry and another that removes and then appends. Destruction can use the first directly. The removal should go through the whole list and not stop at the first match, and while it is there it can drop references whose target is gone, since those can never match anything again.

That also settles a weakness the comment on init admits: each call registers another set of callbacks, so a second call makes every activity appear twice. With remove-then-append, the second creation callback replaces the entry the first one made, and the second destruction callback finds nothing to remove. The startup code I know of calls init(application) through getInstance(), and that signature stays. I don't block repeated registration, because an extra set of callbacks now has no effect on the list, and the comment should say so.

The getter has a smaller fault of the same nature. It looks at one reference only, so with [A, cleared] it returns null even though A is alive. Walking back from the end until a reference yields an activity gives A. This should be rare, because a destroyed activity is normally taken out before it can be collected, but the walk is cheap and makes null mean that no tracked activity is left. The existing try and catch around the read can stay as it is.

There is one hazard I would introduce if I were careless. Lifecycle callbacks arrive on the main thread, but nothing stops a caller from asking for the current activity on another thread. Once every resume removes and re-adds an entry, there is an instant when the activity in front is missing from the list; with a single activity, a background reader could see an empty list and get null. So the move has to be atomic for readers. Making the getter and both helpers synchronized on the singleton does that, and since the lock is reentrant, the move helper can call the removal helper safely.

One consequence is worth stating. If init runs after an activity has already been created, that activity is never recorded today, because its creation callback has passed. Now its next resume adds it. That is the better answer for a method with this name, and the removal helper copes with there being no earlier entry.

Some limits remain and I accept them. Between B finishing and A resuming, the getter still says B, because B really is the last one that was resumed. The resume callback is dispatched from Activity's own onResume, so code that runs before super.onResume() in A still sees the previous answer. In multi-window, where more than one activity can be resumed, the result is the one resumed last, which need not be the one holding focus.

A test can drive the callbacks by capturing what init passes to registerActivityLifecycleCallbacks and using plain Activity instances or mocks. It should pin down: create A, create B, resume A gives A; destroying B afterwards still gives A; create A, create B, destroy B gives A without any resume; resuming an activity never seen at creation returns it; and destroying an unknown activity leaves the answer alone.

Two more cases deserve coverage. With init called twice, creating and resuming A and then destroying it once through a single set of callbacks should leave null, which shows there was only one entry. Repeated resumes of A followed by one destruction should give null as well. The collected-reference case is hard to force reliably, since it depends on the garbage collector, so I would check it by placing a cleared reference in the list through reflection.

@@ -1,7 +1,8 @@
 /*
- * Tracks activities as a creation-ordered list of weak references, so other code can ask for the
- * most recently created activity that has not been destroyed. init registers lifecycle callbacks
- * on the Application, and only creation and destruction change the list. Before init the list
+ * Tracks activities as a list of weak references, ordered by when each one was last created or
+ * resumed, so other code can ask for the activity that most recently came to the front and has not
+ * been destroyed. init registers lifecycle callbacks on the Application, and only creation,
+ * resuming and destruction change the list. Before init the list
  * stays empty and getCurrentActivity returns null. The weak references keep the list from holding
  * activities in memory.
  */
@@ -18,7 +19,9 @@
 public class ActivityManagerUtil {
 
     /**
-     * Oldest first; the last element stands for the current activity.
+     * Least recently created or resumed first; the last live element stands for the current
+     * activity. Each activity has at most one entry. Guarded by this, because moving an entry must
+     * not be seen half done from another thread.
      */
     private List<WeakReference<Activity> > mActivitys = new ArrayList<>();
 
@@ -33,15 +36,15 @@
     }
 
     /**
-     * Reads only the last entry, so it returns null if that activity has been collected, even when
-     * earlier entries are still alive.
+     * Returns the live activity that was created or resumed last. Entries whose activity has been
+     * collected are passed over, so null means that no tracked activity is left.
      */
-    public Activity getCurrentActivity(){
+    public synchronized Activity getCurrentActivity(){
         Activity activity = null;
 
         try{
-            if(mActivitys.size() > 0){
-                WeakReference<Activity> ref = mActivitys.get(mActivitys.size() - 1);
+            for(int index = mActivitys.size() - 1; index >= 0 && activity == null; index--){
+                WeakReference<Activity> ref = mActivitys.get(index);
 
                 if(ref != null){
                     activity = ref.get();
@@ -61,8 +64,16 @@
 
         LogUtil.log("ActivityManagerUtil", "_onActivityCreated (activity) = " + activity);
 
-        // Appended at the end, which makes this activity the current one.
-        mActivitys.add(new WeakReference<Activity>(activity));
+        _moveToEnd(activity);
+    }
+
+    private void _onActivityResumed(Activity activity){
+        if(activity == null) return;
+
+        LogUtil.log("ActivityManagerUtil", "_onActivityResumed (activity) = " + activity);
+
+        // An older activity can come back to the front without being created again.
+        _moveToEnd(activity);
     }
 
     private void _onActivityDestroyed(Activity activity){
@@ -70,21 +81,14 @@
             return;
         }
 
-        // Scans backwards from the newest entry and stops after removing the first match.
-        for(int index = mActivitys.size() - 1; index >= 0; index--){
-            WeakReference<Activity> _activity = mActivitys.get(index);
-
-            if(_activity != null && activity == _activity.get()){
-                LogUtil.log("ActivityManagerUtil", "_onActivityDestroyed (activity) = " + activity);
-                mActivitys.remove(_activity);
-                break;
-            }
+        if(_removeEntry(activity)){
+            LogUtil.log("ActivityManagerUtil", "_onActivityDestroyed (activity) = " + activity);
         }
     }
 
     /**
-     * Each call registers another set of callbacks, so calling it twice records every activity
-     * twice.
+     * Each call registers another set of callbacks. A second call is redundant but does not change
+     * the list, since every activity keeps a single entry.
      */
     public void init(Application application){
         LogUtil.log("ActivityManagerUtil", "init");
@@ -102,7 +106,7 @@
 
             @Override
             public void onActivityResumed(Activity activity) {
-
+                _onActivityResumed(activity);
             }
 
             @Override
@@ -126,4 +130,36 @@
             }
         });
     }
+
+    /**
+     * Makes this activity the current one by putting its entry at the end of the list. An entry it
+     * already has is dropped first.
+     */
+    private synchronized void _moveToEnd(Activity activity){
+        _removeEntry(activity);
+        mActivitys.add(new WeakReference<Activity>(activity));
+    }
+
+    /**
+     * Drops the entry of this activity, along with any entry whose activity has been collected.
+     * Returns whether this activity had an entry.
+     */
+    private synchronized boolean _removeEntry(Activity activity){
+        boolean found = false;
+
+        for(int index = mActivitys.size() - 1; index >= 0; index--){
+            WeakReference<Activity> ref = mActivitys.get(index);
+            Activity tracked = ref != null ? ref.get() : null;
+
+            if(tracked == activity){
+                found = true;
+            }
+
+            if(tracked == null || tracked == activity){
+                mActivitys.remove(index);
+            }
+        }
+
+        return found;
+    }
 }
